The test that a deleted account leaves no sync state can pass without proving anything. Before the reset it only checks that some entry got a server id. If the sync never set a factor's server id, an entry's sync time or the User's pull markers, the later checks for those pass no matter what the reset does. A reset that simply deleted the FactorQty or Factor rows would pass as well, because deleted rows keep no server id. The test should fail in both cases: the reset must clear the sync state while keeping the rows.

The test registers an account, saves a mood value of 7.0 for today and runs sync(). It then asserts one precondition: at least one FactorQty row has a non-null SERVER_QTY_ID. After UserAccount.resetServerSyncState has run and its success callback has set the flag, it makes four checks. No FactorQty row may have SERVER_QTY_ID or CLIENT_SYNCED_AT set. No Factor row may have SERVER_FACTOR_ID set. Both getLastFactorPull and getLastQtyPull of User.getInstance() must be 0.

The precondition's own comment gives the reason for it: without it, "the reset below would pass without doing anything". That reasoning holds for every check that follows, yet the precondition covers only one column of one table. CLIENT_SYNCED_AT, SERVER_FACTOR_ID and the two pull markers have no precondition. If sync() never set one of them, because of a sync regression or a server that was not asked for factors, the matching check after the reset is true from the start. The test then reports that the reset cleared something it never had to clear.

The second gap is in the shape of the checks. Each one counts rows that still carry a server id or a sync time and expects 0. A reset that ran "delete from FactorQty" and "delete from Factor" would meet all of them, since no row is left to carry anything. Resetting sync state after an account is deleted should keep the user's local diary. Losing the mood entry would be a real bug, and right now nothing catches it.

Two examples show the problem. First, suppose sync gives the mood entry a server id but leaves every Factor's SERVER_FACTOR_ID null. Today the precondition passes, and after any reset, including one that does nothing to Factor, the Factor check reads 0 and passes. With the new lines, the precondition on SERVER_FACTOR_ID fails before the reset runs, so the test exposes the weak sync instead of hiding it. Second, suppose the reset deletes every FactorQty row. Today the FactorQty check reads 0 and passes. With the new lines, the FactorQty row count taken before the reset is at least 1, because the first precondition requires a row with a server id. Afterwards the count is 0, so the new assertEquals fails.

For the preconditions I give each remaining piece of state its own assertTrue: FactorQty rows with CLIENT_SYNCED_AT not null, Factor rows with SERVER_FACTOR_ID not null, and getLastFactorPull() and getLastQtyPull() greater than 0. I keep them separate instead of folding them into one combined query, so a failure names exactly the state that is missing. I leave the existing SERVER_QTY_ID precondition as it is and rewrite its comment, because it now introduces a group of preconditions, not a single one. Comparing the markers with "> 0" works whether they are int or long.

I rely on the sync already setting all of this. The final checks on SERVER_FACTOR_ID and the pull markers were written as if the sync fills them, and the sync probably pulls both factors and quantities after registration. If one of the new preconditions fails, that points at the sync, not at the test, and the test is right to say so.

For row survival, I take the total row counts of FactorQty and Factor just before the reset and compare them with the counts after the callback has landed. I need a total count, not a filtered one, so I add a small private helper that builds "select count(*) from" plus the table name and passes it to the existing count method. The helper stays in this test class, and the table names are fixed literals, so building the SQL by concatenation is fine. I compare counts and do not reload the mood entry through FactorManager. The row count is enough to catch deletion, and it avoids calling model accessors the test does not use yet.

The captured counts must be read before resetServerSyncState is built and executed. Otherwise an asynchronous reset could already have touched the table. I place them right after the preconditions and before the boolean flag, and I add a comment explaining why they are there. The comparisons go after the existing assertions, so those keep their order. The new comparisons get messages that name the table whose rows disappeared.

Nothing else changes. The @After stop method, the await on the flag, the registration data and the existing four assertions stay as they are. The header comment described only the checks after the reset, so I extend it to cover the preconditions and the row survival, so that it stays true. The count javadoc still fits, because the new helper goes through it and still closes the cursor.

Once this is done, the test pins down three things. The sync must actually produce every kind of sync state the reset is meant to remove. The reset must remove all of it. And the reset must do that without losing any FactorQty or Factor row. A reset that does nothing, clears only part of the state, or wipes the tables now fails where it passed before.

@@ -1,9 +1,11 @@
 /*
  * Registers an account with a local BackendServer, saves today's mood entry and syncs it so it
- * gets server ids. It then runs UserAccount.resetServerSyncState and checks that no FactorQty
- * keeps a server id or sync time, that no Factor keeps a server id, and that both of the User's
- * pull markers are back at 0. The server is stopped in an @After method, so a failing test still
- * clears the base URL property and the cached client.
+ * gets server ids. It first checks that the sync really left state behind: entries with a server
+ * id and a sync time, factors with a server id and both of the User's pull markers above 0. It
+ * then runs UserAccount.resetServerSyncState and checks that no FactorQty keeps a server id or
+ * sync time, that no Factor keeps a server id, and that both of the User's pull markers are back
+ * at 0, while every FactorQty and Factor row is still there. The server is stopped in an @After
+ * method, so a failing test still clears the base URL property and the cached client.
  */
 package com.vallalix.android.m_sense.api.backend;
 
@@ -60,6 +62,11 @@
         return count;
     }
 
+    /** Returns the number of rows in the given table, whatever their sync state. */
+    private static int rows(String table) {
+        return count("select count(*) from " + table);
+    }
+
     @Test
     public void aDeletedAccountLeavesNoSyncState() throws Exception {
         MsenseApplication app = DataTestSupport.restartApp();
@@ -74,9 +81,17 @@
         // done.
         sync();
 
-        // Precondition: the sync must have given at least one entry a server id, otherwise the
-        // reset below would pass without doing anything.
+        // Preconditions: the sync must have left every kind of state that the reset is to clear,
+        // otherwise the matching check below would pass without the reset doing anything.
         assertTrue(count("select count(*) from FactorQty where SERVER_QTY_ID is not null") > 0);
+        assertTrue(count("select count(*) from FactorQty where CLIENT_SYNCED_AT is not null") > 0);
+        assertTrue(count("select count(*) from Factor where SERVER_FACTOR_ID is not null") > 0);
+        assertTrue(User.getInstance().getLastFactorPull() > 0);
+        assertTrue(User.getInstance().getLastQtyPull() > 0);
+        // The reset must clear the sync state of the rows, not the rows themselves: a reset that
+        // deleted them would leave no server id behind either. The counts are taken before it runs.
+        int qtyRows = rows("FactorQty");
+        int factorRows = rows("Factor");
         final boolean[] reset = {false};
         // The reset is a transaction whose success callback sets the flag; a one-element array is
         // used because the lambda can only capture an effectively final variable.
@@ -87,5 +102,7 @@
         assertEquals(0, count("select count(*) from Factor where SERVER_FACTOR_ID is not null"));
         assertEquals(0, User.getInstance().getLastFactorPull());
         assertEquals(0, User.getInstance().getLastQtyPull());
+        assertEquals("the reset deleted FactorQty rows", qtyRows, rows("FactorQty"));
+        assertEquals("the reset deleted Factor rows", factorRows, rows("Factor"));
     }
 }
